The login screen tests leave several paths unchecked. Nothing shows that a code can be requested again once the countdown ends. Nothing covers logging in with the code field turned off by the config. Nothing covers ticking the agreement by hand after the config leaves it unticked. The failing cases never check that no user was stored.

The toast wait also has a flaw: a toast left over from an earlier click can end it, so a repeated message proves nothing. Reopening the screen within one test needs manual cleanup. These paths should be covered reliably, because the login is the app's entry point.

The test class drives the login screen through the start screen. `open` starts a stub server with an editable config, follows the start screen to the login activity, and waits until `app_mail` is non-empty. That value only comes from the config. `click` enables toasts and clicks a view. It then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `sendCode` types the phone, clicks the code button, expects the success toast and returns the code the server recorded.

The first weakness is in `click`. The wait looks at the latest toast text, and nothing clears the toast record before the click. So if the expected message is already the latest toast, the wait ends at once, whether or not this click showed anything.

Today no test trips over this, because every click in a test expects a different message from the one before. But any test that sends a code twice would do so. In such a test, the first `sendCode` leaves "验证码发送成功" as the latest toast. The second `sendCode` would then pass its wait immediately, even if the button ignored the click.

I want `click` to drop earlier toasts before it clicks. Robolectric's `ShadowToast.reset()` clears the recorded toasts, so `getTextOfLatestToast()` returns null until a new toast is shown. With that in place, the second "验证码发送成功" must really come from the second click. I call the reset before `Stand.allowToast()`. `allowToast` probably touches toast state as well, and I don't want the reset to undo whatever it sets up. The existing comment about only the exact message ending the wait stays true, and I add a line explaining the reset.

The second awkwardness is reopening the screen. `configShowsOrHidesCodeFieldAndTicksAgreement` opens twice. Between the two opens it stops the first server by hand and clears `app_mail`, because otherwise the wait in `open` would pass on the old value before the new config arrived. Every future test that reopens would have to repeat those two steps and remember why.

I move that into `open`: when `server` is already set, it stops that server and clears `app_mail` before starting the next one. The `@After` method still stops whichever server is current, so nothing leaks. The first test loses its manual steps, and I replace the old comment with one saying `open` now does this. Its assertions stay exactly as they are.

The third piece is a shared login step. `loginWithTheSentCodeStoresUserAndOpensMain` waits for the private `ip` field through `ReflectionHelpers`, clicks the login button, and waits for a started activity. It then checks that following it gives `MainActivity` and that the login activity finishes. Three new tests need the same sequence, and copying the `ip` wait with its comment three more times would be fragile.

So I pull the sequence into a private helper that does the wait, the click, the follow and the two assertions. The existing test keeps its checks on `phone`, `ip` and `mobileType` after calling it. The only difference for that test is that the `isFinishing` assertion now runs before the preference assertions instead of after. That is harmless, since none of them change state.

The first new test covers a resend after the countdown. It sends a code and idles the main looper 61 seconds, which passes the 60 s countdown as the existing countdown test shows, and checks that the button is enabled. Then it sends again. Because of the reset in `click`, the success toast must appear anew. The test checks that the button shows "60s" and is disabled again, and that the new code has six digits. Finally it logs in with that code and checks that the phone is stored. That relies on `server.smsCode` returning the latest code recorded for the phone, which is probably how the stub keeps it.

I deliberately do not assert that the second code differs from the first. With random six-digit codes that would fail about one time in a million, and a flaky check is worse than none.

The second new test sets `isCodeLogin` to "0". The first test already shows this hides `yzm_cv`, but nothing shows what the login does then. The new test keeps the existing order of checks for the phone: an empty phone still gives "请输入手机号码". Then, with only the phone typed, the login should reach the main screen and store the phone. The agreement is ticked here because `isSelectLogin` keeps its default, and the first test shows the box checked under the default config.

The third new test sets `isSelectLogin` to "0". It sends a valid code and types it, then clicks login. Since phone and code are both valid, the only thing that can stop it is the agreement, so the toast must be "请阅读并勾选注册及隐私协议". No activity may start and `phone` must still be empty. After ticking the box by hand, the same screen must log in through the shared helper.

This differs from `loginChecksInputBeforeAskingTheServer`. That test unticks the box with a made-up code that never reaches the server. The new test shows that a real code is held back only by the tick, and that the tick alone releases it.

Two existing negative tests get a sharper check. `loginChecksInputBeforeAskingTheServer` and `wrongCodeShowsTheServersMessage` already assert that no activity started. They now also assert that `PreferenceOpenUtil.getString("phone")` is still empty, so a failed login cannot quietly store the user. The comment in `open` states that the start runs with no phone, and the `isEmpty` check on `app_mail` there suggests `getString` returns an empty string for a missing key. So `isEmpty()` is the right form for this check, not a null comparison.

In the new tests I pass the config edits as single-expression lambdas. `addProperty` returns void, which fits `Consumer<JsonObject>`. The checkbox and button are read through the generic `findViewById`, the same way the file already reads the code button. No new imports are needed: `ShadowToast`, `CheckBox`, `MainActivity` and `ReflectionHelpers` are all imported already.

@@ -50,8 +50,16 @@
         server.stop();
     }
 
-    /** The app's start (agreement stored, no phone) opens the login screen. */
+    /**
+     * The app's start (agreement stored, no phone) opens the login screen. A second call in the
+     * same test stops the previous server first and clears app_mail, so the wait below holds until
+     * the new server's config has arrived.
+     */
     private void open(Consumer<JsonObject> edit) throws Exception {
+        if (server != null) {
+            server.stop();
+            PreferenceOpenUtil.putString("app_mail", "");
+        }
         server = Stand.start(edit);
         PreferenceOpenUtil.putBoolean("isSure", true);
         QiDongActivity start = Robolectric.setupActivity(QiDongActivity.class);
@@ -65,6 +73,9 @@
     }
 
     private void click(int id, String toast) throws Exception {
+        // Toasts from earlier clicks are dropped first, so a message that was already shown must be
+        // shown again by this click before the wait ends.
+        ShadowToast.reset();
         Stand.allowToast();
         activity.findViewById(id).performClick();
         // Only this exact message ends the wait, so a click that shows a different toast does not
@@ -83,16 +94,26 @@
         return server.smsCode(PHONE);
     }
 
+    /**
+     * Logs in with what the fields hold and checks that the main screen follows. The click must
+     * wait until the activity has filled its private ip field, whose value the login then stores.
+     */
+    private void loginOpensMain() throws Exception {
+        Stand.waitFor(() -> !"".equals(ReflectionHelpers.getField(activity, "ip")));
+        activity.findViewById(R.id.dl_btn).performClick();
+        Stand.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(Stand.follow(activity) instanceof MainActivity);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void configShowsOrHidesCodeFieldAndTicksAgreement() throws Exception {
         open(data -> { });
         assertEquals(View.VISIBLE, activity.findViewById(R.id.yzm_cv).getVisibility());
         assertTrue(((CheckBox) activity.findViewById(R.id.remind_cb)).isChecked());
         assertEquals("kefu@loan-demo.example", PreferenceOpenUtil.getString("app_mail"));
-        server.stop();
-        // Clearing app_mail makes the wait in open hold until the second server's config has
-        // arrived.
-        PreferenceOpenUtil.putString("app_mail", "");
+        // open stops this server and clears app_mail, so the screen below reflects the second
+        // server's config.
         open(data -> {
             data.getAsJsonObject("config").addProperty("isCodeLogin", "0");
             data.getAsJsonObject("config").addProperty("isSelectLogin", "0");
@@ -121,6 +142,26 @@
     }
 
     @Test
+    public void codeCanBeSentAgainOnceTheCountdownEnds() throws Exception {
+        open(data -> { });
+        sendCode();
+        TextView button = activity.findViewById(R.id.get_yzm_tv);
+        // 61 s passes the 60 s countdown, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+        // The success toast has to appear again for this second send, and the countdown starts
+        // over.
+        String code = sendCode();
+        assertEquals(6, code.length());
+        assertEquals("60s", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // The latest code recorded for the phone logs in.
+        type(R.id.yzm_et, code);
+        loginOpensMain();
+        assertEquals(PHONE, PreferenceOpenUtil.getString("phone"));
+    }
+
+    @Test
     public void loginChecksInputBeforeAskingTheServer() throws Exception {
         open(data -> { });
         // The checks run in order phone, code, agreement, and each one stops the login before any
@@ -132,22 +173,43 @@
         ((CheckBox) activity.findViewById(R.id.remind_cb)).setChecked(false);
         click(R.id.dl_btn, "请阅读并勾选注册及隐私协议");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PreferenceOpenUtil.getString("phone").isEmpty());
+    }
+
+    @Test
+    public void loginWaitsForTheAgreementWhenItIsNotPreselected() throws Exception {
+        open(data -> data.getAsJsonObject("config").addProperty("isSelectLogin", "0"));
+        CheckBox agree = activity.findViewById(R.id.remind_cb);
+        assertFalse(agree.isChecked());
+        type(R.id.yzm_et, sendCode());
+        // Phone and code are valid, so only the missing tick stops this login.
+        click(R.id.dl_btn, "请阅读并勾选注册及隐私协议");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PreferenceOpenUtil.getString("phone").isEmpty());
+        agree.setChecked(true);
+        loginOpensMain();
+        assertEquals(PHONE, PreferenceOpenUtil.getString("phone"));
     }
 
     @Test
     public void loginWithTheSentCodeStoresUserAndOpensMain() throws Exception {
         open(data -> { });
         type(R.id.yzm_et, sendCode());
-        // The click must wait until the activity has filled its private ip field, whose value the
-        // login then stores.
-        Stand.waitFor(() -> !"".equals(ReflectionHelpers.getField(activity, "ip")));
-        activity.findViewById(R.id.dl_btn).performClick();
-        Stand.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(Stand.follow(activity) instanceof MainActivity);
+        loginOpensMain();
         assertEquals(PHONE, PreferenceOpenUtil.getString("phone"));
         assertEquals("127.0.0.1", PreferenceOpenUtil.getString("ip"));
         assertEquals(1, PreferenceOpenUtil.getInt("mobileType"));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutCodeWhenCodeLoginIsOff() throws Exception {
+        open(data -> data.getAsJsonObject("config").addProperty("isCodeLogin", "0"));
+        assertEquals(View.GONE, activity.findViewById(R.id.yzm_cv).getVisibility());
+        // With the code field hidden the phone is still checked first, but no code is asked for.
+        click(R.id.dl_btn, "请输入手机号码");
+        type(R.id.mobile_et, PHONE);
+        loginOpensMain();
+        assertEquals(PHONE, PreferenceOpenUtil.getString("phone"));
     }
 
     @Test
@@ -159,6 +221,7 @@
         type(R.id.yzm_et, "1234567");
         click(R.id.dl_btn, "验证码错误");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PreferenceOpenUtil.getString("phone").isEmpty());
         assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.dl_btn).getParent()).getVisibility());
     }
 
